The settings tests say that Polish and Romanian go to the system server as a locale, but only Polish is tried, and only with the server connected. Cover Romanian, the return to a language sent as a code, and both locale languages being refused without a server, so that a break there is noticed.

The comment in the connected test names two languages that travel as a locale, yet the assertions only choose "_PL". They expect the Polish locale, no language code on the server, and "_PL" as the stored value. If Romanian were sent as a plain code, or with the wrong country, nothing here would fail. The check without a server has a similar gap: it tries "_FR" and expects "_EN" to remain stored. French probably goes as a code, so a refused locale is never exercised there.

I want Romanian held to the same four expectations as Polish: success, the locale on the server, no language code, and the stored value. With "_RO" that means ro/RO on the server and "_RO" read back. The order matters, because the null check on the language code only means something before any code has been sent, so both locale languages have to come first. Choosing "_DE" afterwards then shows that the code route still works once a locale has been set: the server's language goes from null to "_DE", and the stored value follows. I make no claim about what the locale holds after that, since these lines do not settle it.

For the disconnected case I prefer to extend the existing check rather than write a separate test, because the binding is already cut and "_EN" is already the stored value. Today only "_FR" is refused there; with the addition "_PL" and "_RO" must also return false, and reading the language must still give "_EN" after each. A value stored too early would show up at once as "_PL" or "_RO". Running both through a short loop with the language as the assertion message keeps it clear which one broke.

The Romanian code is my inference from the shape of the others, so "_RO" still has to be checked against the settings code. Every existing assertion stays, and Locale is already in use, so nothing else has to change.

@@ -92,6 +92,15 @@
         assertEquals(new Locale("pl", "PL"), SystemServerStandIn.server.getServer().getLocale());
         assertNull(SystemServerStandIn.server.getServer().getLanguage());
         assertEquals("_PL", settings.readSettingItem("language"));
+        assertTrue(settings.setSettingItem("language", "_RO"));
+        assertEquals(new Locale("ro", "RO"), SystemServerStandIn.server.getServer().getLocale());
+        assertNull(SystemServerStandIn.server.getServer().getLanguage());
+        assertEquals("_RO", settings.readSettingItem("language"));
+
+        // German goes as a language code, also right after a language that went as a locale.
+        assertTrue(settings.setSettingItem("language", "_DE"));
+        assertEquals("_DE", SystemServerStandIn.server.getServer().getLanguage());
+        assertEquals("_DE", settings.readSettingItem("language"));
 
         // The time string reaches the server unchanged.
         assertTrue(settings.setSettingItem("systemTime", "2026-12-16 06:00:00"));
@@ -144,6 +153,12 @@
         // Without the server the language setting fails, and the stored value stays _EN.
         assertFalse(settings.setSettingItem("language", "_FR"));
         assertEquals("_EN", settings.readSettingItem("language"));
+        // The languages that go as a locale must fail in the same way, each leaving _EN stored.
+        for (String language : new String[]{"_PL", "_RO"}) {
+            assertFalse(language, settings.setSettingItem("language", language));
+            assertEquals(language, "_EN", settings.readSettingItem("language"));
+        }
+
         // the time is kept for when the server is back
         assertFalse(settings.setSettingItem("systemTime", "2026-12-16 06:30:00"));
         assertEquals("2026-12-16 06:30:00", settings.readSettingItem("systemTime"));
